The settings screen forgets which tab the player is on. When its view is rebuilt, after returning from another screen or after the activity is recreated, it goes back to the tab it was first opened with, even if the player has since moved to another one. A tap on any control other than the three tabs also throws the player onto the settings tab.

The screen should come back on the tab the player last chose, and only the tab buttons should change it. A newly opened screen must still start on the requested tab, and a newly requested, different tab must still win over the remembered one.

The starting tab has one source today: onViewCreated ends with switchTab(TAB_NUMBER). TAB_NUMBER is static, and its own comment says that switchTab never writes it back. So the field records which tab somebody asked for, and nothing records which tab the player went to afterwards. Each time the view is created, the request is replayed as though the player had done nothing since.

One concrete sequence shows it. TAB_NUMBER holds TAB_SETTINGS, which is 1, and the player opens the screen and taps support. onClick passes TAB_SUPPORT to switchTab and the support tab appears. If the view is then torn down and built again, onViewCreated runs switchTab(1) and the player is on settings. With the tab remembered, the same rebuild has 2 on record, TAB_NUMBER is still 1 as before, and switchTab receives 2.

The second sequence involves the internal link code, which sets TAB_NUMBER to TAB_HELP. That value stays put, because the field is shared by every instance and outlives them. A player who arrives that way, moves to settings and has the view rebuilt lands on help again. Under the new lines the remembered tab is 1, the last answered request is TAB_HELP and TAB_NUMBER still equals it, so settings is chosen.

The tempting short fix is to let switchTab write TAB_NUMBER. I reject it because the field is shared: a tab chosen on one visit would become the starting tab of every later instance, which changes what a fresh opening shows. It would also do nothing when the process is restarted, since a static goes back to TAB_SETTINGS. The remembered tab belongs to the instance, so it goes in an instance field, currentTab, and into the instance's saved state.

There are two kinds of rebuild, and they need different carriers. When the fragment object survives and only its view is recreated, as happens to a fragment on the back stack, the field alone is enough, and the bundle handed to onViewCreated is usually null. When the activity is recreated, the object is a new one and only the bundle survives. So onSaveInstanceState writes currentTab, and the restored instance reads it back.

I read it in onCreate and not in onViewCreated. A fragment restored while it sits on the back stack may get no view for a long time, and its state can be saved again before it does. If the number were only picked up along with the view, that second save would store NO_TAB over the real value. Reading it in onCreate closes that gap and leaves onViewCreated with a single question: which tab to show.

That question has one awkward side, which is that TAB_NUMBER must keep working as a request. If the same fragment object gets a new view after other code has asked for a different tab, blindly preferring currentTab would ignore that request, whereas the present code honours it. So I also keep requestedTab, the value of TAB_NUMBER last acted on. If the static differs from it, the request is new and wins; if they are equal, the player's own choice stands.

A fresh instance needs no special treatment. Both fields start at NO_TAB, which is 0 and matches none of the three tab numbers, so currentTab is empty and chooseStartingTab returns TAB_NUMBER. With the static at TAB_HELP a newly opened screen still starts on help, and with the default it still starts on settings.

Restoring after a process restart is where requestedTab could do harm. Suppose the player came in with TAB_NUMBER at 3, moved to support, and the process died. On return the static is back at 1. Had I saved the old request of 3 too, the comparison would see 3 against 1, call it a new request and show settings. So onCreate takes the current TAB_NUMBER as already answered, and the saved 2 is used.

One limit remains. A request for the same tab as the previous one cannot be told apart from no request, because the static holds the same value either way. That only matters if a link brings back an existing fragment object instead of opening a new one; a new one starts from TAB_NUMBER regardless. I expect links to open a new instance, but that is worth checking in the navigation code.

The click handler has to change as well, or the memory would be unreliable. In onClick, tabNumber starts as TAB_SETTINGS, and an id that matches no tab goes to super.onClick and then falls through to switchTab(tabNumber). A tap on some other control while help is showing therefore calls switchTab(1). Today that replaces the content; with a remembered tab it would also overwrite 3 with 1, and a later return would show the wrong tab. Returning straight after super.onClick leaves both the content and the record alone. It also lets tabNumber become final without a default, so the compiler insists that every path that reaches switchTab has picked a tab.

I record currentTab inside the null check on fragment, next to the transaction. An unknown number creates no fragment there, so it must not be remembered either; currentTab keeps naming the last tab that was actually put in the holder. It also means the number in the saved state is always one of the three tabs or NO_TAB, so restoring needs no validation.

I leave one thing as it is: replace still puts a new tab fragment in the holder, also after a rebuild. Keeping the child that the child fragment manager brings back would preserve more, such as scroll position, but it could also restore stale control states over freshly loaded settings. Coming back to the right tab is the need here, and a fresh child is what each switch already gives.

Tests should pin down the choice of tab more than the layout. With TAB_NUMBER at 1, tap support and recreate the view: support is shown. Do the same through a saved bundle, with TAB_NUMBER changed before the restore to imitate a restarted process: still support. Set TAB_NUMBER to 3 between two views of one instance: help is shown. Finally, send onClick a view with an unrelated id while help is open and check that the holder still has the help fragment.

@@ -2,8 +2,11 @@
  * Hosts three tabs (settings, support and help), and shows one of them at a time as a child
  * fragment inside a holder view. switchTab enables all three tab buttons and then disables the one
  * being shown. It then replaces the holder's content with a new headerless instance of that tab's
- * fragment. The starting tab comes from the static TAB_NUMBER field when the view is created. A
- * later click maps the tapped view's id to a tab number and switches to it.
+ * fragment. A fresh instance takes its starting tab from the static TAB_NUMBER field when the view
+ * is created. After that the instance remembers the tab it shows, both while its view is rebuilt
+ * and in its saved state, and returns to that tab unless TAB_NUMBER has been given another value in
+ * the meantime. A click on a tab button maps the tapped view's id to a tab number and switches to
+ * it. Any other click goes to the superclass and leaves the tab alone.
  */
 package com.soldaria.socialpoker.modules.settings;
 
@@ -27,10 +30,27 @@
   public static final int TAB_HELP = 3;
 
   /**
-   * Static and mutable, so one value is shared by every instance and outlives them; it is read
-   * only in onViewCreated and switchTab never writes it back.
+   * The tab asked for from outside. Static and mutable, so one value is shared by every instance
+   * and outlives them; this class only reads it, and switchTab never writes it back. The tab the
+   * player moves to is kept per instance in currentTab.
    */
   public static int TAB_NUMBER = TAB_SETTINGS;
+
+  /** Matches none of the tab numbers above. */
+  private static final int NO_TAB = 0;
+
+  private static final String STATE_CURRENT_TAB = "celeb_settings_current_tab";
+
+  /**
+   * The tab put into the holder last, or NO_TAB as long as this instance has shown none.
+   */
+  private int currentTab = NO_TAB;
+
+  /**
+   * The value of TAB_NUMBER this instance has already acted on. A different value in TAB_NUMBER
+   * means that another tab has been asked for since.
+   */
+  private int requestedTab = NO_TAB;
 
   @Override
   protected int getContentLayoutId() {
@@ -42,6 +62,22 @@
     return R.string.text_settings_settings;
   }
 
+  /**
+   * Reads the remembered tab here and not in onViewCreated, because a restored fragment can have
+   * its state saved again before it ever gets a view.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (null != savedInstanceState) {
+      currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+      // TAB_NUMBER falls back to its default when the process restarts. Its present value is
+      // therefore no new request and must not win over the restored tab.
+      requestedTab = TAB_NUMBER;
+    }
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -50,7 +86,27 @@
     setFragmentOnClickListener(null, R.id.tab_help);
     setFragmentOnClickListener(null, R.id.tab_support);
 
-    switchTab(TAB_NUMBER);
+    switchTab(chooseStartingTab());
+  }
+
+  /**
+   * Returns the tab to show in a newly created view: TAB_NUMBER if this instance has shown no tab
+   * yet or if TAB_NUMBER has changed since it was last acted on, otherwise the remembered tab.
+   */
+  private int chooseStartingTab() {
+    final boolean isNewRequest = TAB_NUMBER != requestedTab;
+    requestedTab = TAB_NUMBER;
+
+    if (isNewRequest || currentTab == NO_TAB) {
+      return TAB_NUMBER;
+    }
+    return currentTab;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
   }
 
   /**
@@ -84,6 +140,9 @@
     }
 
     if (null != fragment) {
+      // Remembered only for a known tab, so currentTab always names what the holder shows.
+      currentTab = tabNumber;
+
       FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
       // replace removes whatever child the holder showed before, so each switch creates a new tab
       // fragment rather than reusing the old one.
@@ -94,9 +153,9 @@
 
   @Override
   public void onClick(View v) {
-    // Starts at the settings tab, so an id that matches no tab is first passed to the superclass
-    // and then still switches to the settings tab.
-    int tabNumber = TAB_SETTINGS;
+    // Only the three tab buttons switch the tab. An id that matches none of them is passed to the
+    // superclass, and the tab being shown stays as it is.
+    final int tabNumber;
     final int id = v.getId();
     if (id == R.id.tab_settings) {
       tabNumber = TAB_SETTINGS;
@@ -106,6 +165,7 @@
       tabNumber = TAB_HELP;
     } else {
       super.onClick(v);
+      return;
     }
     switchTab(tabNumber);
   }
